Every change that touches only the composition, with the same text and the same selection, makes the updater restart the platform input. A restart throws away the input method's own state, so committing or clearing a composition can make the keyboard flicker or reset. Some hosts would rather have such a change reported as a plain selection and composition update on the live connections. The default should stay as it is. Hosts that need the lighter path should be able to choose it when they create the updater for a session. Text changes must keep restarting the input in every case.

Today `updateState` first stores the new value on the service and on every live connection, then clears the cursor anchor cache. After that it picks one of three paths. Equal values lead to a `updateSelection` call only when the selection or composition differs from the service's previous value. The `else if` restarts the input when `oldValue` is non-null and either the text differs or the selection is unchanged while the composition changed. Everything else goes to the per-connection refresh, which sends extracted text to monitoring connections and a `updateSelection` to each active one.

The composition-only case is the one I care about. Committing a composition is a typical example. The text stays "abc", the selection stays at 3..3, and the composition goes from 0..3 to null. The present condition sees equal text, an equal selection and a different composition, so it calls `restartInput`. That is the heaviest thing the updater can do, and the refresh path would already tell the input method everything it needs. That path reads `current.composition` and sends -1 for both ends when there is none, so the commit would arrive as `updateSelection(view, 3, 3, -1, -1)` on each active connection.

I do not want to change the behaviour for everyone. Restarting on a composition change is probably there for input methods that keep their own composing state and do not resync it from a selection update. So the lighter path has to be opt-in. The updater is built per session, and the only place a host talks to it before updates flow is the constructor. That makes a constructor argument the natural fit.

I add a `public final boolean restartOnCompositionChange` next to `host` and `service`, in the same public-final style. I add a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current caller keeps today's behaviour exactly. I make the field final on purpose. A host that flips the flag halfway through a session could see a restart on one composition change and a refresh on the next, and that would be hard to reason about.

The branch condition is already long, and it is about to gain a third operand. I move it into a private `needsRestart(oldValue, newValue)` so it can be read in steps. A null `oldValue` never restarts, which matches the `oldValue != null &&` guard it replaces. A text difference always restarts, whatever the flag says. Only the composition-over-the-same-selection arm gets gated on `restartOnCompositionChange`. The method compares `newValue.selection` and `newValue.composition` directly. These are the same values the inline code reached through the locals `newSelection` and `newComposition`, so nothing shifts.

When the flag is false and only the composition changed, the change falls through to the existing `else` branch. I leave that branch untouched. It already refreshes only connections that are live and `active`, writes the current value into them, sends extracted text to those that monitor it, and reports selection and composition ends. That is the reporting I want. Reusing it also avoids a fourth path that would duplicate the min/max and -1 handling a third time.

An alternative is to report the composition-only change through the same single `updateSelection` call that the equal-values path uses. I decide against it. That call does not touch extracted text, so a monitoring connection would keep a stale composing span. The refresh path covers that.

One consequence has to be stated honestly. If no connection is active, the refresh path sends nothing. With the flag off, a composition-only change then reaches the input method only through the stored values, not through a call. The same is true today for a moved selection with unchanged text, so this is consistent with the existing branch and not a new gap. A host that opts out of restarts accepts it.

The comments must match. The file header says a changed composition over the same selection restarts the input. I reword it to name the exception and to say that such a change then takes the refresh path. The comment in the restart branch gains the condition on the flag. The catch-all comment in the `else` branch lists a composition-only change with the option off as one of the cases it covers. The new field and the new method each get a short comment in the file's block style.

Here is the example from before under both settings. With text "abc", selection 3..3 and composition going from 0..3 to null, the two-argument constructor still gives `needsRestart` = true and one `restartInput(view)`. The same input on an updater built with `false` gives `needsRestart` = false. Each active connection then receives `updateSelection(view, 3, 3, -1, -1)`, plus `updateExtractedText` if it monitors. A second example changes the text from "abc" to "abd" with the selection unchanged. That still restarts under both settings, because the text check comes before the flag is consulted.

Nothing else in the method moves. The guard on `currentSession`, the early `selectionChanged` computation against the service's previous value, the stores into the service and connections, and the anchor cache reset all stay ahead of the branch. The equal-values path is decided before `needsRestart` is ever called, so it is unaffected by the flag.

A test should build the updater with `false` and push a composition-only change with one active connection. It should assert that `restartInput` is not called and that `updateSelection` carries the new composition ends, or -1 and -1 when the composition is cleared. The same change on a default-built updater should still restart. A text change with the flag off should still restart. A null `oldValue` should still take the refresh path under both settings.

@@ -3,8 +3,9 @@
  * goes through only when the host's current session is this updater. The new value is stored on
  * the service and on every live connection, and the cursor anchor cache is cleared. Then exactly
  * one of three paths runs. With equal values, only a changed selection or composition is reported.
- * With changed text, or a changed composition over the same selection, the input is restarted. In
- * any other case, each active connection is refreshed one by one.
+ * With changed text the input is restarted, and so it is with a changed composition over the same
+ * selection unless the updater was created not to restart on composition changes. In any other
+ * case, including such a composition change, each active connection is refreshed one by one.
  */
 package app.iptv;
 
@@ -19,10 +20,18 @@
 public final class SelectionUpdater {
     public final TextInputHost host;
     public final PlatformInputService service;
+    // When false, a composition that changes over the same text and selection is not answered with
+    // a restart of the input; the active connections are refreshed with the new composition instead.
+    public final boolean restartOnCompositionChange;
 
     public SelectionUpdater(TextInputHost host, PlatformInputService service) {
+        this(host, service, true);
+    }
+
+    public SelectionUpdater(TextInputHost host, PlatformInputService service, boolean restartOnCompositionChange) {
         this.host = host;
         this.service = service;
+        this.restartOnCompositionChange = restartOnCompositionChange;
     }
 
     public final void updateState(EditValue oldValue, EditValue newValue) {
@@ -68,13 +77,14 @@
                     ((InputMethodManager) ((Lazy) inputMethodManager.manager).getValue())
                             .updateSelection((View) inputMethodManager.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
                 }
-            } else if (oldValue != null && (!Intrinsics.areEqual(oldValue.annotatedText.text, newValue.annotatedText.text)
-                    || TextRangeValue.equalsPacked(oldValue.selection, newSelection) && !Intrinsics.areEqual(oldValue.composition, newComposition))) {
-                // Text changed, or only the composition changed: the input method has to start over
+            } else if (needsRestart(oldValue, newValue)) {
+                // Text changed, or only the composition changed while restartOnCompositionChange is
+                // set: the input method has to start over
                 ((InputMethodManager) ((Lazy) inputMethodManager.manager).getValue()).restartInput((View) inputMethodManager.view);
             } else {
-                // Covers every other case, for example a null oldValue or the same text with a
-                // moved selection; only live, active connections are refreshed.
+                // Covers every other case, for example a null oldValue, the same text with a
+                // moved selection, or a composition-only change when restartOnCompositionChange is
+                // off; only live, active connections are refreshed.
                 int count = connections.size();
                 for (int i = 0; i < count; i++) {
                     InputConnectionRecorder connection = (InputConnectionRecorder) ((WeakReference) connections.get(i)).get();
@@ -104,4 +114,21 @@
             }
         }
     }
+
+    /*
+     * Decides whether a change between two unequal values restarts the input. Changed text always
+     * does. A changed composition over the same selection does only while restartOnCompositionChange
+     * is set; otherwise it is left to the per-connection refresh. A null oldValue never restarts.
+     */
+    private boolean needsRestart(EditValue oldValue, EditValue newValue) {
+        if (oldValue == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(oldValue.annotatedText.text, newValue.annotatedText.text)) {
+            return true;
+        }
+        return this.restartOnCompositionChange
+                && TextRangeValue.equalsPacked(oldValue.selection, newValue.selection)
+                && !Intrinsics.areEqual(oldValue.composition, newValue.composition);
+    }
 }
